In the return-to-origin settings row, only the switch at the far edge responds to touch. Tapping the icon, the title or the wide gap before the switch does nothing, and the switch has no link to the title for someone using a screen reader. Let a tap on any of those parts toggle the option exactly as the switch does, and have assistive technology present the row as one switch named by its title. Layout, the parameters callers pass and the values `onChanged` receives should stay as they are. Padding set by the caller need not respond.

The row draws an icon, a title and a switch, and only the switch is wired to `onChanged`. The `Row` receives the caller's `modifier` as it is, so unless that modifier brings its own click handling, nothing but the `Switch` at the end calls `onChanged`. A `Spacer` with `weight(1f)` fills the space before the switch, so on a wide screen much of the row is dead area. People generally expect a settings row to react wherever they touch it.

The same structure is awkward for a screen reader. The `Switch` call passes `checked` and `onToggle` but no label, and nothing on the `Row` merges its children into one element. The title and the control are therefore probably reached separately, and the control is announced with a state but not with what it controls. Both problems have one cause: the row is only a layout container, although to the user it is a single control.

Compose foundation has `toggleable` for this case. Placed on the `Row` with `value = rideState.hasReturn` and `role = Role.Switch`, it handles taps on the children that do not handle touch themselves, merges the title into the row's semantics and exposes the on or off state. I prefer it to `clickable`, because with `clickable` I would have to compute the negated value and describe the state by hand. It also fits the existing contract, since its `onValueChange` takes a Boolean just as `onChanged` does, so the callback can be passed through unchanged.

Once the row is a switch to accessibility services, the inner `Switch` would be a second one for the same setting, and still one without a title. I wrap it in a `Box` with `clearAndSetSemantics`, which removes its semantics but leaves drawing and touch input alone. Passing no callback to the inner switch would be another route, but whether `onToggle` accepts null depends on that component, and any drag gesture it supports would be lost. Keeping `onToggle = onChanged` preserves what the switch does today. The `Box` adds no size of its own, so the layout stays the same.

The order of the modifiers matters. I append `toggleable` to the caller's `modifier` rather than putting it in front, which is the usual Compose convention. A width set by the caller therefore widens the tap area, while padding set by the caller stays outside both the tap area and the ripple. If a caller wants the padding to respond too, that is a separate decision about its layout.

Take `hasReturn = false` and a tap on the title. Under the present lines nothing happens and `onChanged` is not called. Under the new lines `toggleable` calls `onChanged(true)`. With `hasReturn = true`, a tap on the gap gives no call today and `onChanged(false)` afterwards. A tap on the switch itself should still produce one call, because a child that handles the press consumes it before the row reacts; the `Switch` component is probably built that way, but this should be confirmed on a device.

The row still holds no state. If the caller ignores `onChanged`, both the drawn switch and the announced state keep following `rideState.hasReturn`, so they cannot disagree. No parameter is added, so existing calls compile as before. One effect may surprise someone: a UI test that finds the inner switch through the semantics tree will no longer find it and has to address the row instead. The header comment should also say that the whole row is the control, because its present wording suggests that only the switch is.

A Compose test should render the row with `hasReturn = false`, click the node carrying the title and check that `onChanged` receives `true` exactly once, then repeat with `true` and expect `false`. It should also touch the far end of the row, where the switch sits, and check for a single call, since a double call there would be the most damaging regression. Finally, it should assert that exactly one toggleable node exists and that its state matches `hasReturn`.

@@ -1,6 +1,8 @@
 /*
  * Draws one settings row for the return-to-origin option: a round-trip icon, a title, and a switch
- * pushed to the far edge. The switch shows `rideState.hasReturn`, and each toggle goes straight to
+ * pushed to the far edge. The whole row is the control: a tap on the icon, the title or the gap
+ * toggles the option just as a tap on the switch does, and a screen reader meets a single switch
+ * named by the title. The switch shows `rideState.hasReturn`, and each toggle goes straight to
  * `onChanged`. The row keeps no state of its own, so the switch only changes when the caller
  * passes back an updated `rideState`. A preview draws the row from the shared fixture state.
  */
@@ -8,10 +10,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.compose.extension.gray
 import app.di2.DrawableRes
@@ -45,7 +51,14 @@
     // the caller sets shapes the row itself.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
-            modifier = modifier,
+            // `toggleable` follows the caller's `modifier`, so a width set there widens the tap
+            // area, while padding set there stays outside it. It hands `onChanged` the opposite of
+            // `hasReturn` and merges the title into one accessibility node with the switch role.
+            modifier = modifier.toggleable(
+                value = rideState.hasReturn,
+                role = Role.Switch,
+                onValueChange = onChanged
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -64,12 +77,16 @@
             // so the switch always ends up at the end edge whatever the title's length.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The switch reads `hasReturn` and hands each toggle to the caller; if the caller
-            // never updates `rideState`, the switch stays where it was.
-            Switch(
-                checked = rideState.hasReturn,
-                onToggle = onChanged,
-            )
+            // The switch reads `hasReturn` and hands each toggle to the caller, just as the row
+            // does; if the caller never updates `rideState`, the switch stays where it was.
+            // The row already carries the switch semantics, so the inner ones are cleared. Otherwise
+            // a screen reader would stop twice for one setting, the second time without the title.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                Switch(
+                    checked = rideState.hasReturn,
+                    onToggle = onChanged,
+                )
+            }
         }
     }
 }
